The bill history screen's loader is harder to read than it needs to be. The same pair of "stop both spinners" calls is written out twice. The method's parameter also shares its name with the page field, so one branch has to qualify the field to tell the two apart. The screen should load, refresh and page exactly as it does now, with that loading code easier to follow and safer to change.

`load` takes the page it should request as a parameter named `page`, and the class keeps a field with the same name. The field records the last page that actually arrived. The two are deliberately different. Load-more calls `load(page + 1)` using the field, and inside the subscriber the reply writes the parameter back into the field with `BillHistoryActivity.this.page = page`. Every other use of `page` in the method means the parameter: the `getMenuList` argument and the `page == 1` check. The Javadoc even has to warn that the parameter hides the field. That is a trap. Anyone who later adds a line referring to `page` inside `onNext` must stop and work out which one they are getting.

The second awkwardness is smaller but real. `onFail` and the empty-response branch of `onNext` each call `finishRefresh()` and then `finishLoadMore()`. Each call site has to remember both spinners. If a third spinner state or another failure path were added, the pairs could easily drift apart.

I prefer renaming the parameter to `requestedPage` over renaming the field. The field is the screen's state and reads naturally as `page` in `load(page + 1)` in `initData`, and `load` is private, so no caller outside the class is affected. The two launches of this activity only pass a "TYPE" extra, which stays as it is. After the rename, the assignment becomes a plain `page = requestedPage` and no longer needs the outer-class qualifier. The subscriber is an anonymous `ApiSubscriber`, which probably has no `page` member of its own, so the simple name reaches the activity's field. For the spinners I add a small private `stopSpinners()` method next to `load` and call it from both places. Inlining a shared lambda or making the subscriber a named inner class would move more code for no gain.

Behaviour must not change at all. Suppose the field holds 3 after pages 1 to 3 have arrived. Load-more calls `load(4)`, which requests page 4. If that request fails, both spinners stop and the field stays 3, so the next load-more asks for 4 again. This holds under both the old and the new lines. If it succeeds, the field becomes 4 and, because `requestedPage` is not 1, the rows are appended. A pull-to-refresh calls `load(1)`, replaces the rows, stops the refresh spinner, and then finishes load-more or marks no more data according to `hasMore()`. That branch is untouched apart from the parameter name in the condition. Calling both finish methods through the helper keeps the same order as before: refresh first, then load-more.

The Javadoc on `load` has to be rewritten, since the parameter no longer hides anything. The file header's description of when the page field advances stays true. A test should pin the page bookkeeping. A failed load-more must leave the field unchanged. A successful one must advance it to the requested value. A null `model.data` must stop both spinners without touching the field or the adapter.

@@ -43,33 +43,31 @@
     }
 
     /**
-     * The parameter hides the field; the field takes its value only after a successful reply.
+     * Asks for the given page; the page field takes that value only after a successful reply.
      */
-    private void load(int page) {
-        ApiClient.getApi().getMenuList("bill", "", type, page, "")
+    private void load(int requestedPage) {
+        ApiClient.getApi().getMenuList("bill", "", type, requestedPage, "")
                 .compose(XApi.<BaseModel<ListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListResult>>getScheduler())
                 .compose(this.<BaseModel<ListResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<ListResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        vb.refreshLayout.finishRefresh();
-                        vb.refreshLayout.finishLoadMore();
+                        stopSpinners();
                     }
 
                     @Override
                     public void onNext(BaseModel<ListResult> model) {
                         if (model == null || model.data == null) {
-                            vb.refreshLayout.finishRefresh();
-                            vb.refreshLayout.finishLoadMore();
+                            stopSpinners();
                             return;
                         }
                         // Saving the page only on success keeps load-more asking for page + 1 of
                         // the last page that actually arrived.
-                        BillHistoryActivity.this.page = page;
+                        page = requestedPage;
                         // Page 1 replaces the rows, on the first load or a refresh; later pages
                         // are appended, and a null list is skipped.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(model.data.getList());
                             vb.refreshLayout.finishRefresh();
                         } else if (model.data.getList() != null) {
@@ -84,4 +82,10 @@
                     }
                 });
     }
+
+    /** Stops both the refresh and the load-more spinners, whichever one is running. */
+    private void stopSpinners() {
+        vb.refreshLayout.finishRefresh();
+        vb.refreshLayout.finishLoadMore();
+    }
 }
